A reply row reacts only to taps on the row and on its like icon, so users cannot take a reply's text elsewhere without retyping it. Let a long press on a reply copy its text to the clipboard, but not for replies with status 0.

The `init` block registers two listeners: a click listener on `itemView`, which ends in `delegate.onTapItem()`, and one on `binding.ivLove` for likes. Nothing here handles a long press on the row, so holding a finger on it and letting go counts as an ordinary click. A long press is the usual Android gesture for copying a message, and it is still free here.

I keep the copy inside the holder instead of passing it to `delegate`. The holder already has the bound `comment` and a context from `itemView`, and copying text needs no screen state, so the activity would gain a method for no benefit. Making the comment text selectable is another option, but a selectable `TextView` takes touch events itself and could break the row tap. I copy `comment.content` and not the text of the view, because the view may carry styling or extra characters that are not part of the reply.

Status 0 needs an exception. It probably marks a reply that is withdrawn or hidden, so its text should not be easy to pass on. For such a row the handler returns false, which leaves the gesture unconsumed, and releasing the finger still triggers the click as it does today. With status 1 and content "See you at 8", a long press today leads to `onTapItem()` on release. With the new handler the clipboard holds "See you at 8", the handler returns true and no click follows. With status 0 and the same content, the clipboard stays as it was and `onTapItem()` still runs.

`ContextCompat.getSystemService` can return null, and in that case the handler also returns false. I add no toast: recent Android versions confirm a copy themselves, and a consumed long press normally gives haptic feedback. A test should pin down the clipboard text and the missing `onTapItem()` call for a normal reply, the untouched clipboard for status 0, and that a short tap still reaches `onTapItem()`. It still has to be checked that the row layout has no child that takes long presses itself.

@@ -6,6 +6,8 @@
  */
 package com.privetia.app.viewholder
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.Color
 import android.text.Html
 import android.view.View
@@ -38,11 +40,28 @@
     init {
         itemView.setOnClickListener { handleItemTap() }
 
+        itemView.setOnLongClickListener { handleItemLongPress() }
+
         binding.ivLove.setOnClickListener { handleLikeTap() }
     }
 
     private fun handleItemTap() {
         delegate.onTapItem()
+    }
+
+    /**
+     * Copies the plain reply text to the clipboard. Returns false when nothing was copied, so
+     * that the press still counts as a normal row tap on release.
+     */
+    private fun handleItemLongPress(): Boolean {
+        // Status 0 replies are display-only: they cannot be liked, and they cannot be copied.
+        if (comment.status == 0) {
+            return false
+        }
+        val clipboard = ContextCompat.getSystemService(itemView.context, ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("reply", comment.content))
+        return true
     }
 
     private fun handleLikeTap() {
